The zip round-trip test only covers files one folder deep with content, plus a single empty folder. A zero-byte file or a file several folders down could be lost or corrupted on the way and the test would not notice. Backups rely on these shapes coming back intact.

The round-trip test builds a small tree under `lorletia`: `data0/data.json`, `data1/image0.png` and an empty `data1/empty` folder. It zips it with `ZipManager.zipFolder` and unzips it with `ZipManager.unzipFolder`. Then it checks the two file contents, that the empty folder exists, and that the top level holds two entries. Every file in that tree has content and sits directly under `data0` or `data1`. Two shapes that real saved data can take are never exercised. One is a file of length zero. Zip code often skips or mishandles these when it copies through a read loop. The other is a file whose parent folders contain no files of their own. Here the unzip side has to create several missing parents from a single entry path.

I want to grow the existing fixture rather than write a second test. The helper is the same, and one zip that mixes all the shapes is a stronger check than several small ones. I write `data0/blank.txt` with `new byte[0]`, and `data1/sub/deeper/note.txt` containing `memo`, using the same `Files.write` and `mkdirs` calls as the rest of the setup. Both new files sit inside `data0` and `data1`, so the check that `out.list()` has two entries still holds, and its comment stays true.

On the assertion side, the blank file must come back as a file, not a folder, with length 0. The nested note must read back as `memo`. I also pin the exact child counts. `data0` must hold two entries, `data.json` and `blank.txt`. `data1` must hold three: `image0.png`, `empty` and `sub`. That catches an unzip that drops the zero-byte entry, and one that adds stray entries inside the subfolders. The top-level count alone would miss both.

Today, if `blank.txt` were dropped on unzip, nothing would fail. With the new checks, `blank.isFile()` fails and the `data0` count comes out as 1 instead of 2. If a deep parent were not created, reading `note.txt` would throw. If it all works, the counts are 2 and 3 and the test passes.

@@ -45,6 +45,11 @@
         // i * 31 cut to a byte gives varied content across all 10000 bytes.
         for (int i = 0; i < png.length; i++) png[i] = (byte) (i * 31);
         Files.write(new File(folder, "data1/image0.png").toPath(), png);
+        // A zero-byte file, and a file two folders below data1 with no files in between, to check
+        // that both come back intact.
+        Files.write(new File(folder, "data0/blank.txt").toPath(), new byte[0]);
+        new File(folder, "data1/sub/deeper").mkdirs();
+        Files.write(new File(folder, "data1/sub/deeper/note.txt").toPath(), "memo".getBytes("UTF-8"));
 
         String zip = root + "/lorletia.zip";
         // The zip is written next to the folder, not inside it, so it does not end up in its own
@@ -57,6 +62,13 @@
         assertEquals("{\"ver\":\"2\"}", new String(Files.readAllBytes(new File(out, "data0/data.json").toPath()), "UTF-8"));
         assertArrayEquals(png, Files.readAllBytes(new File(out, "data1/image0.png").toPath()));
         assertTrue(new File(out, "data1/empty").isDirectory());
+        File blank = new File(out, "data0/blank.txt");
+        assertTrue(blank.isFile());
+        assertEquals(0, blank.length());
+        assertEquals("memo", new String(Files.readAllBytes(new File(out, "data1/sub/deeper/note.txt").toPath()), "UTF-8"));
+        // data0 holds exactly data.json and blank.txt; data1 holds image0.png, empty and sub.
+        assertEquals(2, new File(out, "data0").list().length);
+        assertEquals(3, new File(out, "data1").list().length);
         // Only data0 and data1 come out, with nothing added.
         assertEquals(2, out.list().length);
     }
